A test can only hold back one kind of request at a time. Asking for a second hold silently cancels the first, so tests cannot check what a screen does when two answers arrive in a chosen order. Releasing a hold can also hang the run forever if no matching request is made, or return early because an older request with the same address has just finished. Holds should work side by side, each released on its own and waiting for its own request. A release that gets no answer within a minute should fail with a clear message. A request still held when the test ends should never be sent.

The hold helper rests on a single volatile field, sending, which the URL rewriter calls on the network's thread before a request goes out. Each call to hold assigns a new lambda to that field, so the latest call wins and the earlier one stops holding anything. Nothing tells the test that this happened: the first runnable still exists and looks usable.

Take a test that calls hold("/vocablist?") and then hold("/profile?"). Under the present lines, a request whose URL contains "/vocablist?" reaches the rewriter, is checked only against "/profile?", and is sent at once. The test believes it is frozen. With independent holds, the same request finds the first hold and waits there, while a "/profile?" request waits on the second, and either can be let go first.

The second weakness is how a release decides it is done. The listener counts down answered on any REQUEST_NETWORK_DISPATCH_FINISHED whose URL contains the text. A matching request that went past the rewriter before the hold existed can finish while the hold is in place and trip that latch. The runnable then returns although the held request has only just been let go, and the test reads the screen too early.

The third is the unbounded wait. If the text has a typo, say hold("/vocabulist?"), no request ever matches, answered never moves and the release blocks the test thread for good. A stuck run says nothing about which hold is to blame, so the wait needs a limit and a message that carries the text.

I considered keeping the single field and chaining consumers, with each new hold wrapping the previous one. That makes a request that matches two holds wait on both, so releasing one would block on an answer the other still prevents. Taking a finished hold out of the chain is awkward too. A list of small Hold objects is plainer: the rewriter picks one hold per request, and a hold leaves the list once its release ends.

When several holds match one URL, I give the request to the newest. That is closest to today, where the latest hold takes over, and it keeps every request tied to exactly one release. Two holds on the same text are therefore possible for two successive requests, but the test has to be sure the first request has reached the network's thread before it sets the second hold. Otherwise both requests land on the newer one.

To tie an answer to its hold I use the thread rather than the URL. Volley runs the rewriter and sends the dispatch-finished event on the same dispatcher thread, so a hold can remember each thread that entered it and react only when that thread reports the end. Recording requests from the dispatch-started event would miss one that started just before the hold was set but had not yet reached the rewriter. A thread left over from an unrelated, earlier request was never recorded, so its finish is ignored. The concurrent set matters because several dispatchers may enter one hold.

The end of a test needs care as well. onTerminate cancels everything and stops the queue, which interrupts the dispatchers. A held request is waiting on go at that moment, and the present helper turns the interrupt into an AssertionError that escapes the rewriter on the network's thread. Merely opening the latches would be worse, since the request could then go out during the next test. Volley's rewriter contract allows null for a URL that must not be used, so an interrupted hold makes the rewriter return null. The request is already cancelled, so the resulting error reaches no screen. The interrupt flag is set again so the dispatcher still notices that it should quit.

For the limit I take 60 seconds, counted from the release and not from when the hold was set. The time a request spends held happens before it connects, so it uses up none of the connection timeout. A minute should be generous for the local answers tests probably use, though a request with a very patient retry policy would still have to be checked. After a timeout the hold is taken off the list as well, so a failed release leaves nothing behind to catch later requests.

Compatibility is simple to keep. The method still takes a String and returns a Runnable, which is how the vocabulary tests use it with "/vocablist?". Running the same runnable twice stays harmless, because both latches are already open. One result does differ: a matching request that is cancelled before it gets as far as the rewriter used to satisfy the release through its finished event, and now it does not. That follows from the promise that an answer is waiting, and a test relying on it would now fail after a minute.

pendingRequests keeps its count, and the counting lines do not move. Its comment should say that held requests are included, since several tests wait for that number to reach zero and would never get there with a hold still closed. Likewise, Volley's default pool has four dispatcher threads, so four held requests at once leave none for anything else. Holding two or three different addresses is fine, and I see no need to enlarge the pool.

Tests for this should pin down the order first: with two holds set, release the second and see its answer while the first request is still pending, then release the first. A second case should leave an older matching request in flight, set a hold, and check that the release returns only after the held request's own answer is queued. A hold whose text matches nothing should fail with its text in the message. Last, ending a test with a request held should leave the stand-in server without that request.

@@ -16,16 +16,20 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.Consumer;
 
 /**
  * The app's application, started as Android starts it: the manifest's content providers first
  * (Robolectric leaves them out), then AppController.onCreate. Its request queue sends a URL as
  * Android's HttpURLConnection does, which escapes what a URL cannot hold (e.g. a space in a query
  * value) where the JVM's would send it as it stands. When a test ends, its requests still on the
- * way are dropped, so that no answer reaches the next test's screens.
+ * way are dropped, and the held ones never sent, so that no answer reaches the next test's screens.
  */
 public class TestAppController extends AppController {
 
@@ -49,10 +53,10 @@
 
     private RequestQueue queue;
     private final AtomicInteger pending = new AtomicInteger();
-    /** Sees each request's URL on the network's thread before it is sent. */
-    private volatile Consumer<String> sending = url -> { };
+    /** The holds not yet let go and answered, oldest first. */
+    private final List<Hold> holds = new CopyOnWriteArrayList<>();
 
-    /** The app's requests queued and not yet finished. */
+    /** The app's requests queued and not yet finished, the held ones among them. */
     public static int pendingRequests() {
         return ((TestAppController) AppController.getInstance()).pending.get();
     }
@@ -61,7 +65,9 @@
     public synchronized RequestQueue getRequestQueue() {
         if (queue == null) {
             queue = Volley.newRequestQueue(this, new HurlStack(url -> {
-                sending.accept(url);
+                Hold hold = holdOn(url);
+                // Volley does not send a URL rewritten to null: the test ended during the hold.
+                if (hold != null && !hold.pass()) return null;
                 StringBuilder sent = new StringBuilder();
                 for (byte b : url.getBytes(StandardCharsets.UTF_8)) {
                     int c = b & 0xff;
@@ -72,6 +78,7 @@
             queue.addRequestEventListener((request, event) -> {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet();
                 if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
+                if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED) holds.forEach(Hold::finished);
             });
         }
         return queue;
@@ -79,32 +86,30 @@
 
     /**
      * Holds the app's requests whose URL holds the text before they are sent; the returned runnable
-     * lets them go and returns once an answer waits on the main looper.
+     * lets them go and returns once an answer to one of them waits on the main looper, or fails
+     * when none comes. Several holds stand side by side, each let go on its own; a request that
+     * fits more than one belongs to the newest.
      */
     public static Runnable hold(String url) {
         TestAppController app = (TestAppController) AppController.getInstance();
-        CountDownLatch go = new CountDownLatch(1), answered = new CountDownLatch(1);
-        RequestQueue.RequestEventListener answer = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED && request.getUrl().contains(url)) answered.countDown();
-        };
-        app.getRequestQueue().addRequestEventListener(answer);
-        app.sending = sent -> {
-            if (sent.contains(url)) await(go);
-        };
+        Hold hold = new Hold(url);
+        app.holds.add(hold);
         return () -> {
-            go.countDown();
-            await(answered);
-            app.getRequestQueue().removeRequestEventListener(answer);
+            try {
+                hold.release();
+            } finally {
+                app.holds.remove(hold);
+            }
         };
     }
 
-    private static void await(CountDownLatch latch) {
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new AssertionError(e);
+    /** The newest hold the URL fits, or null when it is free to go. */
+    private Hold holdOn(String url) {
+        Hold newest = null;
+        for (Hold hold : holds) {
+            if (url.contains(hold.url)) newest = hold;
         }
+        return newest;
     }
 
     @Override
@@ -113,4 +118,47 @@
         getRequestQueue().stop();
         super.onTerminate();
     }
+
+    /** Requests kept back on the network's threads until the test lets them go. */
+    private static class Hold {
+        private static final int ANSWER_SECONDS = 60;
+
+        private final String url;
+        private final CountDownLatch go = new CountDownLatch(1), answered = new CountDownLatch(1);
+        /** The network's threads whose present request came through this hold. */
+        private final Set<Thread> threads = ConcurrentHashMap.newKeySet();
+
+        Hold(String url) {
+            this.url = url;
+        }
+
+        /** Waits on the network's thread; false when the queue stopped before the release. */
+        boolean pass() {
+            threads.add(Thread.currentThread());
+            try {
+                go.await();
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /** The calling network thread is done with its request, whose answer is posted. */
+        void finished() {
+            if (threads.remove(Thread.currentThread())) answered.countDown();
+        }
+
+        void release() {
+            go.countDown();
+            try {
+                if (!answered.await(ANSWER_SECONDS, TimeUnit.SECONDS)) {
+                    throw new AssertionError("No held request for " + url + " was answered within " + ANSWER_SECONDS + " s");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
